The waybill detail screen repeats itself in ways that make it easy to break. The send and receive confirmations build the shared confirm dialog the same way twice: set the text, set a listener that shows loading, post, show. The button, save and track sections each spell out the same visible-or-gone choice, and the receive code is checked twice. The punch flow sits inline in the tap handler, and the event handler reads the event type twice. I want each of these patterns expressed once, so future changes touch one place. What the user sees, the texts and the requests sent must stay exactly as they are.

The screen has three action buttons, send, receive and punch, and they all end up in checkPermissionSuccess. For send and receive, that method does the same four things. It sets a Chinese prompt on the single injected MyHintDialog, installs a listener that calls showLoading and then a presenter request, and calls show. The only differences are the prompt text and which presenter method runs. For send, the listener also formats the current time just before posting. The punch branch is a different flow: it shows loading, starts a location fix, and posts or reports a failure. All of this is written inline in one if/else chain, so the method reads as a long block even though the send and receive branches share their whole structure.

The duplication matters mainly because the dialog is shared. Its text and listener are replaced before each show. That contract is easy to break if one branch is edited and the other is not, for example if one of them stops calling showLoading before its request, or forgets to replace the listener. Writing the sequence once keeps the two confirmations in lockstep. I plan a small private helper that takes the prompt text and a Runnable for the request. It sets the text, installs a listener that calls showLoading and then runs the request, and shows the dialog. Runnable is in java.lang, so no import is needed. The listener is still a lambda passed to setOnDialogListener exactly as today, so whatever functional interface MyHintDialog expects is still the target type.

The order inside the send confirmation has to stay the same. Today showLoading runs first, then the timestamp is formatted with SimpleDateFormat in Locale.CHINA, then postSendWayBill is called. With the helper, the listener calls showLoading and then runs the Runnable, and the Runnable formats the time and posts. So the timestamp is still taken at confirm time, not when the dialog opens, and the comment that says so stays true. The receive confirmation becomes a one-line Runnable around postWayBillReceipt with the same five arguments. I keep its note that nothing in that path hides the loading dialog again, since that is still true.

I move the punch branch into its own private method that takes the bean, instead of folding it into the helper. It has no confirmation step, and it hides loading itself on failure, so it does not fit the helper's shape. Forcing it into a more general callback would hide that asymmetry. With the punch logic out of the way, checkPermissionSuccess becomes a dispatch on view id with three short branches. Inside the extracted method, DataHelper.getStringSF(this, "device_id") still gets the activity as its context, because the lambda sits in an instance method of the activity. The failure check, the message text and the arguments to postDriverTransportPunch stay exactly as they are now, including the two nulls and the string concatenation for longitude and latitude.

I considered replacing the if/else on view.getId() with a switch. This is a library module, though, and the presence of R2 for ButterKnife suggests R.id values are not compile-time constants there, so a switch would probably not compile. The if/else chain stays.

The second pattern is the visibility choice. setRow ends with a ternary between GONE and VISIBLE. setWayBillDetailBean then writes six more ternaries of the same shape: the send wrapper, the receive text, the punch text, the receive/punch wrapper, the save wrapper and the track section. I add a static setVisible(View, boolean) next to setRow and route all of these through it, setRow included. Each call now states the condition under which the view is shown, which is easier to read than a ternary with two constants.

Three of those ternaries invert their condition. The save row is shown when the order is not finished, so it becomes setVisible(llOrderStateSave, !finished). The track section is shown when the track list is not empty, so it becomes setVisible(llTrack, !ArmsUtils.isEmpty(...)). setRow becomes setVisible(row, !TextUtils.isEmpty(value)). Each negation follows directly from the GONE branch of the old ternary, so the visible and gone states map one to one. The doc comment on setRow, which says a null value clears the text and hides the row, is still accurate.

The show-button code is also scanned redundantly. code.contains("R") is evaluated once for tvShouhuo and again for the combined wrapper, and "C" is checked twice the same way. I compute canReceive and canPunch once and reuse them. The send check is used only once, so it stays inline as code.contains("S"). The null-to-empty normalisation of getShowBtnCode stays as it is.

Take a show code of "RC". Today the send wrapper is GONE, tvShouhuo and tvDaka are VISIBLE, and the wrapper is VISIBLE because "R" is present. Under the new lines canReceive and canPunch are both true, so the same four views get the same states. For a null show code, code is "". Today every contains is false and all four views are GONE; under the new lines both booleans are false and every setVisible call receives false, so again all four are GONE. For an order status of "F", finished is true: the edit field is disabled and the save row is hidden, now through setVisible(..., false).

The last spot is getEventBusHub_Activity, which calls messageEvent.getType() twice in one condition. I read it into a local once and compare both constants against it. The constants, the null-safe "literal".equals(type) form and the reload through mPresenter.setOrderId(orderId) stay the same, as does the comment about which presenter posts these types.

Nothing that other code reaches changes. The click handlers onViewClicked, onViewCallPhoneClicked and onViewSaveClicked are called from the generated view binding, and they keep their names and signatures. The injected fields keep their names too, since the members injector sets mLayoutManager and the others by field. The new helpers are private, and the override signatures are untouched.

Edge cases need a careful reading. If the user taps the receive button and then the send button before confirming, the second tap replaces the text and listener on the same dialog. That is the behaviour today, and the helper keeps it because it always replaces both before show. A null bean reaching checkPermissionSuccess would fail inside the lambda on bean.getOrderId() just as it does today. The helper only changes where the dereference is written, not when it runs. A failed location fix still hides the loading dialog and shows the same message, and a successful one still leaves hiding to the request.

The tests should fix the behaviour, not the structure. For send and receive, tapping confirm should show the loading dialog before the presenter method is called. Send should pass a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern taken at confirm time, and receive should pass the bean's delivery time and rebate amount. For the visibility logic, a table of show codes should give the same visibility for the four button views as before: null, "", "S", "R", "C", "RC" and "SRC". Finished and unfinished statuses should toggle the save row and the edit field's enabled state, and an empty versus non-empty track list should toggle the track section. For the event hub, the two success types should trigger a reload and any other type should not.

Overall this is a structural cleanup. The send and receive confirmation sequence exists once, the punch flow has its own named method, every visibility decision goes through one helper, and each show-code letter and the event type are read once. No user-facing text, request argument or view state changes for any input.

@@ -264,17 +264,19 @@
         etGoodsNumber.setText(bean.getFreightNo());
         // 按钮：S 发货，R 收货，C 打卡；已完成的运单不能再改货单号
         String code = bean.getShowBtnCode() == null ? "" : bean.getShowBtnCode();
-        llOrderStateFahuo.setVisibility(code.contains("S") ? View.VISIBLE : View.GONE);
-        tvShouhuo.setVisibility(code.contains("R") ? View.VISIBLE : View.GONE);
-        tvDaka.setVisibility(code.contains("C") ? View.VISIBLE : View.GONE);
-        llOrderStateShouhuo.setVisibility(code.contains("R") || code.contains("C") ? View.VISIBLE : View.GONE);
+        boolean canReceive = code.contains("R");
+        boolean canPunch = code.contains("C");
+        setVisible(llOrderStateFahuo, code.contains("S"));
+        setVisible(tvShouhuo, canReceive);
+        setVisible(tvDaka, canPunch);
+        setVisible(llOrderStateShouhuo, canReceive || canPunch);
         // "F".equals is null-safe, so a missing status counts as not finished and keeps editing
         // and saving available.
         boolean finished = "F".equals(bean.getOrderStatus());
         etGoodsNumber.setEnabled(!finished);
-        llOrderStateSave.setVisibility(finished ? View.GONE : View.VISIBLE);
+        setVisible(llOrderStateSave, !finished);
         // The track section appears only when the track list has entries.
-        llTrack.setVisibility(ArmsUtils.isEmpty(bean.getTransportTrack()) ? View.GONE : View.VISIBLE);
+        setVisible(llTrack, !ArmsUtils.isEmpty(bean.getTransportTrack()));
     }
 
     /**
@@ -282,7 +284,14 @@
      */
     private static void setRow(LinearLayout row, TextView textView, String value) {
         textView.setText(value);
-        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        setVisible(row, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tv_fahuo, R2.id.tv_daka, R2.id.tv_shouhuo})
@@ -314,41 +323,54 @@
     @Override
     public void checkPermissionSuccess(View view, WayBillDetailBean bean, String orderId, String orderNo, String carNo) {
         if (view.getId() == R.id.tv_fahuo) {
-            mMyHintDialog.setTextContent("确认发货？");
-            mMyHintDialog.setOnDialogListener(() -> {
-                showLoading();
+            confirmThenPost("确认发货？", () -> {
                 // Local time as "yyyy-MM-dd HH:mm:ss", taken when the user confirms rather than
                 // when the dialog opens.
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
                 mPresenter.postSendWayBill(bean.getOrderId(), bean.getOrderStatus(), now, bean.getRemainAmount(), bean.getArrivalDate());
             });
-            mMyHintDialog.show();
         } else if (view.getId() == R.id.tv_shouhuo) {
-            mMyHintDialog.setTextContent("确认收货？");
-            mMyHintDialog.setOnDialogListener(() -> {
-                // Loading is shown before the request, and nothing in this branch hides it again.
-                showLoading();
-                mPresenter.postWayBillReceipt(bean.getOrderId(), bean.getOrderStatus(), bean.getDeliveryTime(), bean.getRemainAmount(), bean.getRebateAmount());
-            });
-            mMyHintDialog.show();
+            // Nothing in this branch hides the loading dialog again.
+            confirmThenPost("确认收货？", () -> mPresenter.postWayBillReceipt(bean.getOrderId(), bean.getOrderStatus(),
+                    bean.getDeliveryTime(), bean.getRemainAmount(), bean.getRebateAmount()));
         } else if (view.getId() == R.id.tv_daka) {
-            // Shown before locating because the fix arrives asynchronously; the failure branch
-            // hides it, and the success branch leaves it to the request.
+            punchAtCurrentLocation(bean);
+        }
+    }
+
+    /**
+     * Reuses the single confirm dialog: replaces its text and listener, and on confirm shows
+     * loading before running the request.
+     */
+    private void confirmThenPost(String content, Runnable post) {
+        mMyHintDialog.setTextContent(content);
+        mMyHintDialog.setOnDialogListener(() -> {
             showLoading();
-            MapManagerUtils.init(this).startLocation(aMapLocation -> {
-                // A null result, or a fix without an address, counts as failure and stops here
-                // without posting.
-                if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    hideLoading();
-                    showMessage("当前位置获取失败，请稍后再试！");
-                } else {
-                    // The device id is read from shared preferences under "device_id", and the
-                    // coordinates become text through string concatenation.
-                    mPresenter.postDriverTransportPunch(bean.getOrderId(), DataHelper.getStringSF(this, "device_id"),
-                            aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", null, aMapLocation.getAddress(), null);
-                }
-            });
-        }
+            post.run();
+        });
+        mMyHintDialog.show();
+    }
+
+    /**
+     * 打卡：先定位，带上经纬度与地址
+     */
+    private void punchAtCurrentLocation(WayBillDetailBean bean) {
+        // Shown before locating because the fix arrives asynchronously; the failure branch
+        // hides it, and the success branch leaves it to the request.
+        showLoading();
+        MapManagerUtils.init(this).startLocation(aMapLocation -> {
+            // A null result, or a fix without an address, counts as failure and stops here
+            // without posting.
+            if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAddress())) {
+                hideLoading();
+                showMessage("当前位置获取失败，请稍后再试！");
+            } else {
+                // The device id is read from shared preferences under "device_id", and the
+                // coordinates become text through string concatenation.
+                mPresenter.postDriverTransportPunch(bean.getOrderId(), DataHelper.getStringSF(this, "device_id"),
+                        aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", null, aMapLocation.getAddress(), null);
+            }
+        });
     }
 
     /**
@@ -358,7 +380,8 @@
     protected void getEventBusHub_Activity(MessageEvent messageEvent) {
         // Matches the send and receive success types that WayBillManagerChildPresenter posts;
         // every other type is ignored.
-        if ("waybill/Succeed_Send_Oder".equals(messageEvent.getType()) || "waybill/Succeed_Received_Oder".equals(messageEvent.getType())) {
+        String type = messageEvent.getType();
+        if ("waybill/Succeed_Send_Oder".equals(type) || "waybill/Succeed_Received_Oder".equals(type)) {
             mPresenter.setOrderId(orderId);
         }
     }
